CompositeKey can look up one exact key in a sorted run of keys, and it can tell whether a single key starts with given bytes. It offers no way to ask where the keys that start with those bytes begin and end. Anyone who wants such a group has to check keys one after another. Make it possible to get the first index and the exclusive end index of that group by binary search, with a sensible answer when no key matches. Existing key order, exact lookup and single-key prefix checks must give the same results as today.

The keys in this store carry meaning in their leading bytes. MetaDataStore, for instance, tests the first byte of a key against constants such as ID_TO_NAME_PREFIX. Reading all the keys of one kind is therefore a natural request, and in a sorted run it comes down to two indices: where the group starts and where it stops.

Today the class answers only the neighbouring questions. findKey passes one key to CollectionUtils.binarySearch together with COMPARATOR, so it speaks about one position. hasPrefix says yes or no for one key. A caller can combine them by searching for the bare prefix as a key and then walking forward while hasPrefix holds, but that walk is linear in the size of the group, and every caller has to write it again.

The order already has the property I need. COMPARATOR compares the leading bytes first, and a key that ends early sorts ahead of its extensions, so all keys that begin with the same bytes sit next to each other. That makes both ends of the group reachable by bisection. I want the Javadoc of COMPARATOR to say this, because the search becomes wrong if someone later changes the order without knowing that it matters.

The missing piece is a three-way comparison between a key and a prefix: zero for every key that starts with the prefix, negative for keys that sort before that group, positive for keys after it. COMPARATOR cannot serve directly, since it treats a longer key as greater than its own prefix and never as a match. I add compareToPrefix for this and keep it private, because callers need positions and not the raw sign.

A tempting alternative is to find the end by building the smallest key beyond the group, raising the last byte of the prefix and running the exact search on that. It needs care when the last byte cannot be raised, and it has to know whether ByteArraySlice orders bytes as signed or unsigned. compareToPrefix leaves that decision to compareSliceRanges, the same method that COMPARATOR uses, so the two cannot disagree about order.

Another option is to give CollectionUtils.binarySearch a special comparator. When several keys compare as equal, though, a plain binary search is probably free to return any of them, and I need the first one and the position after the last one. A small loop with a low and a high bound states this directly. One private method, findPrefixBoundary, serves both ends, and a boolean decides whether matching keys are skipped.

Take four keys, in hex with a bar between prefix and suffix slice: 0a01|02, 0a01|0507, 0a01|0509 and 0a01|08. I look for the group 0a0105. At present hasPrefix returns false, true, true, false when asked about each key in turn, so the group is found only by asking. With findPrefixStart the loop looks at index 2, which matches, then at index 1, which matches, then at index 0, which sorts before, and returns 1.

findPrefixEnd starts at index 2 as well, but there a match moves the low bound to 3. Index 3 holds suffix 08 against the remaining byte 05, so it sorts after the group and the result is 3. The group is the half-open range from 1 to 3, which holds two keys, and the difference of the two numbers is its size.

The comparison has to respect the split inside the key. First the prefix slice is compared with the search prefix over the bytes they both have. If that settles it, or if the search prefix is no longer than the prefix slice, the answer is ready. Otherwise the rest of the search prefix is compared with the start of the suffix. This works on slice ranges, which is the access pattern the class is meant for.

The first of these steps already exists inside COMPARATOR, where firstLength is the shorter of the two prefix lengths and a range comparison runs when it is above zero. I move it into compareOverlap and use it in both places. With prefixes of two and four bytes it still compares two bytes, and with an empty prefix it still yields no difference, so compare continues with the same decisions as before.

Keys that end inside the search prefix are the delicate case. A key 0a01|05 checked against 0a010507 agrees on all three of its bytes. The present hasPrefix says false because three is less than four. In compareToPrefix the overlap is equal, two bytes remain, one suffix byte is compared and is equal, and since one is less than two the result is -1. A null suffix ends the same way. Such a key sorts before the group, which agrees with COMPARATOR.

With that in place hasPrefix can simply ask whether compareToPrefix gives zero. Its answers stay the same, including false for a candidate longer than the key and true for an empty one. The gain is that one definition of starting with a prefix backs both the single check and the search. If the byte loop stayed next to the new comparison, the two could drift apart, and a range could then contain keys that hasPrefix denies.

When nothing matches, both methods return the same index, namely the place where a matching key would go. Searching the four keys above for 0a0106 gives 3 from each, so the range is empty and a loop over it does nothing. With a size of zero both return 0, and an empty search prefix gives 0 and the full size. I prefer this to a negative code, because a caller can use the two numbers without a special branch. As with findKey, the accessor must deliver keys sorted by COMPARATOR, and the Javadoc says so.

Tests should pin down groups at the front, in the middle and at the end of a run, an absent group, and an empty run. They should cover a search prefix that ends inside the prefix slice, exactly at its end, and inside the suffix, along with keys whose suffix is null or empty. A useful cross-check compares both indices with a linear scan through hasPrefix over keys sorted by COMPARATOR, including bytes above 7f. For callers, the only visible difference is the two new public methods; wiring them into the tree's iteration is a separate step.

@@ -21,6 +21,9 @@
 	/**
 	 * Comparator which compares two composite keys by comparing ranges of their
 	 * prefix and suffix slices directly.
+	 *
+	 * In this order, all keys that start with the same bytes are adjacent. The prefix
+	 * search ({@link #findPrefixStart} and {@link #findPrefixEnd}) relies on that.
 	 */
 	public static final Comparator<CompositeKey> COMPARATOR = new Comparator<CompositeKey>() {
 		@Override
@@ -32,13 +35,9 @@
 			}
 
 			// The overlapping part of both prefixes is compared first.
-			int firstLength = Math.min(key1.prefix.getLength(), key2.prefix.getLength());
-			if (firstLength > 0) {
-				int compareResult = ByteArraySlice.compareSliceRanges(key1.prefix, 0, firstLength, //
-						key2.prefix, 0, firstLength);
-				if (compareResult != 0) {
-					return compareResult;
-				}
+			int compareResult = compareOverlap(key1.prefix, key2.prefix);
+			if (compareResult != 0) {
+				return compareResult;
 			}
 			if (key1.prefix.getLength() == key2.prefix.getLength()) {
 				return compareSuffixes(key1, key2);
@@ -164,6 +163,18 @@
 		return minLength; // NOSONAR
 	}
 
+	/**
+	 * Compares the leading bytes which both slices have. Additional bytes of the
+	 * longer slice are ignored.
+	 */
+	private static int compareOverlap(ByteArraySlice slice1, ByteArraySlice slice2) {
+		int length = Math.min(slice1.getLength(), slice2.getLength());
+		if (length == 0) {
+			return 0;
+		}
+		return ByteArraySlice.compareSliceRanges(slice1, 0, length, slice2, 0, length);
+	}
+
 	/** Retrieves the byte at the specified index. */
 	private byte getByte(int index) {
 		int prefixLength = prefix.getLength();
@@ -322,6 +333,31 @@
 	// #endregion
 
 	// #region Other operations
+
+	/**
+	 * Compares the leading bytes of this key with the given prefix. Returns 0 if this
+	 * key starts with the prefix. Otherwise, the sign tells whether this key sorts
+	 * before or after the keys that do.
+	 */
+	private int compareToPrefix(ByteArraySlice searchPrefix) {
+		int compareResult = compareOverlap(prefix, searchPrefix);
+		int remainingLength = searchPrefix.getLength() - prefix.getLength();
+		if (compareResult != 0 || remainingLength <= 0) {
+			return compareResult;
+		}
+		if (suffix == null) {
+			return -1;
+		}
+
+		int comparisonLength = Math.min(suffix.getLength(), remainingLength);
+		compareResult = ByteArraySlice.compareSliceRanges(suffix, 0, comparisonLength, //
+				searchPrefix, prefix.getLength(), comparisonLength);
+		// A key that ends inside the search prefix sorts before all keys that start with it.
+		if (compareResult == 0 && comparisonLength < remainingLength) {
+			return -1;
+		}
+		return compareResult;
+	}
 
 	/**
 	 * Finds the specified key.
@@ -344,6 +380,44 @@
 		return CollectionUtils.binarySearch(key, size, accessor, COMPARATOR);
 	}
 
+	/**
+	 * Returns the index of the first key that starts with the given prefix. The keys
+	 * returned by the accessor must be sorted by {@link #COMPARATOR}. If no key starts
+	 * with the prefix, this is the index at which such a key would be inserted, which
+	 * is also the result of {@link #findPrefixEnd}.
+	 */
+	public static int findPrefixStart(ByteArraySlice searchPrefix, int size, IntFunction<CompositeKey> accessor) {
+		return findPrefixBoundary(searchPrefix, size, accessor, false);
+	}
+
+	/**
+	 * Returns the index after the last key that starts with the given prefix. The same
+	 * requirements as for {@link #findPrefixStart} apply.
+	 */
+	public static int findPrefixEnd(ByteArraySlice searchPrefix, int size, IntFunction<CompositeKey> accessor) {
+		return findPrefixBoundary(searchPrefix, size, accessor, true);
+	}
+
+	/**
+	 * Returns the index of the first key that sorts after the keys before the prefix
+	 * and, if <em>skipMatches</em> is set, also after the keys that start with it.
+	 */
+	private static int findPrefixBoundary(ByteArraySlice searchPrefix, int size, //
+			IntFunction<CompositeKey> accessor, boolean skipMatches) {
+		int low = 0;
+		int high = size;
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			int compareResult = accessor.apply(middle).compareToPrefix(searchPrefix);
+			if (compareResult < 0 || (skipMatches && compareResult == 0)) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
+	}
+
 	/** Returns the first byte. */
 	public byte getFirstByte() {
 		if (prefix.getLength() == 0 && suffix != null) {
@@ -366,19 +440,8 @@
 
 	/** Check whether we have a prefix. */
 	public boolean hasPrefix(ByteArraySlice prefix) {
-		int prefixLength = prefix.getLength();
-		// A candidate prefix longer than this key can never match.
-		if (prefixLength > getLength()) {
-			return false;
-		}
-
-		for (int i = 0; i < prefixLength; i++) {
-			if (prefix.getByte(i) != getByte(i)) {
-				return false;
-			}
-		}
-
-		return true;
+		// A candidate prefix longer than this key never compares as 0.
+		return compareToPrefix(prefix) == 0;
 	}
 
 	// #endregion
